The acknowledgement button in our dialogs has no way to show that the work it started is still running. After a tap it looks the same as before and keeps accepting taps, so a slow request seems ignored and can be sent twice. Callers should be able to tell the button that the work is under way. It should then show a small white spinner where the alert icon goes, ignore further taps, and keep its label, its brand colours and its flat look. The button may widen if it had no icon. Existing callers must see no difference.

The button passes onClick straight to the Material Button and never sets enabled, so it is always tappable. Its only optional content is the alert icon, which showAlertIcon turns on or off. If the handler starts something slow, the caller has nothing to switch on this button to say so. The best it can do is hide the icon, which does not read as progress and does not stop a second tap.

The header comment says that the button keeps no state of its own, and I want to keep that. The button cannot know when the caller's work ends, because onClick returns Unit and probably launches the work elsewhere. So the running state has to come in as a parameter, inProgress. I put it last with a default of false, so that calls which pass the existing parameters by name or by position still compile and get the idle button.

To block taps I pass enabled = !inProgress to Button. The alternative is to leave the button enabled and wrap onClick in a check, but then it would still ripple, and accessibility services would still offer it as an available action. Disabling it is more honest. The cost is that a disabled button can lose keyboard focus while the work runs, which I accept for a short wait in a dialog.

Disabling has a side effect on colour. Only containerColor and contentColor are given now, so a disabled button would fall back to the theme's disabled container, normally a faint grey. The comment beside PulsingText says that the label colour is set to white there as well, so white text would sit on that faint grey and be hard to read. I therefore set disabledContainerColor to PulsingColors.brandGreen and disabledContentColor to white. Here disabled means busy, not unavailable, so the full colours are right. I also write disabledElevation as zero. Material's default for it is already zero, but the neighbouring states are spelled out, and the flat look should not rest on a library default.

The spinner goes into the icon's slot instead of replacing the whole content. The label then stays readable, and a 16dp spinner in place of a 16dp icon leaves the row's width unchanged. CircularProgressIndicator comes from material3, which the button already uses, and it needs the explicit size because its own default is much larger. I choose a stroke of 2dp, since the default stroke looks heavy at 16dp. The indicator also carries progress semantics of its own, so I add no spoken text that would need translating.

Take a call with the label "Got it", showAlertIcon = true and work in flight. Under the present lines the row holds the alert icon, a 6dp gap and the text, and a second tap calls onClick again. With inProgress = true the row holds the spinner, the same 6dp gap and the same text, and the second tap does nothing. With showAlertIcon = false and inProgress = true, the row goes from text alone to spinner, gap and text, so the content wants 22dp more width. I prefer that to reserving an empty slot, because a reserved slot would change how idle buttons without an icon look today.

One limit remains. The block starts only when the caller sets inProgress and the button recomposes, so the caller should set it directly in its click handler and not after the first response. It must also set it back to false when the work fails, or the button stays blocked. The KDoc states when onClick becomes available again, so this contract can be read at the function itself.

A Compose test should pin down three things. With inProgress left out, a click reaches onClick and the icon follows showAlertIcon as it does now. With inProgress = true, the node is not enabled, a click leaves the call count at zero, the label is still there, and a progress indicator exists for both values of showAlertIcon. After inProgress returns to false, the next click is delivered once. A screenshot of the busy state would cover the green container, which semantics cannot check.

@@ -1,7 +1,9 @@
 /*
  * Renders a pill-shaped, flat, brand-green button whose content is an optional 16dp white alert
- * icon followed by the label in white text, placed 6dp apart. The caller supplies the click
- * handler and any extra modifier, and the button keeps no state of its own.
+ * icon followed by the label in white text, placed 6dp apart. While the work behind the button is
+ * running, a white spinner of the same size stands in the icon's place and taps are ignored. The
+ * caller supplies the click handler, any extra modifier and whether that work is running, and the
+ * button keeps no state of its own.
  */
 package com.app.pulsing.core.designsystem.dialog
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,28 +25,42 @@
 import com.app.pulsing.core.designsystem.component.PulsingText
 import com.app.pulsing.core.designsystem.theme.PulsingColors
 
+/**
+ * Dialog button that shows [label] and calls [onClick] when tapped.
+ *
+ * Set [inProgress] while the work started by [onClick] is still running. A spinner then stands
+ * where the alert icon would be, whatever [showAlertIcon] says, and [onClick] is not called again
+ * until [inProgress] is back to false. The label and the brand colours stay as they are.
+ */
 @Composable
 fun PulsingDialogAcknowledgementAction(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showAlertIcon: Boolean = true,
+    inProgress: Boolean = false,
 ) {
     // A 100dp corner radius is more than half of the 40dp height, so both ends come out fully
-    // round. Elevation is set to zero for the default, pressed and focused states, so the button
-    // stays flat in them.
+    // round. Elevation is set to zero for the default, pressed, focused and disabled states, so
+    // the button stays flat in them.
+    // The button is disabled only while work is running. That means busy, not unavailable, so the
+    // disabled colours are the same as the enabled ones.
     Button(
         onClick = onClick,
+        enabled = !inProgress,
         modifier = modifier.defaultMinSize(minHeight = 40.dp),
         shape = RoundedCornerShape(100.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = PulsingColors.brandGreen,
             contentColor = Color.White,
+            disabledContainerColor = PulsingColors.brandGreen,
+            disabledContentColor = Color.White,
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
             focusedElevation = 0.dp,
+            disabledElevation = 0.dp,
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 7.dp),
     ) {
@@ -51,9 +68,16 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When this is false the row holds only the text. spacedBy puts gaps only between
-            // children, so the 6dp gap is then left out.
-            if (showAlertIcon) {
+            // The spinner is as large as the icon, so swapping one for the other does not change
+            // the width of the row. When neither is shown the row holds only the text. spacedBy
+            // puts gaps only between children, so the 6dp gap is then left out.
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            } else if (showAlertIcon) {
                 DialogIcon(
                     icon = PulsingDialogIcons.ActionAlert,
                     modifier = Modifier.size(16.dp),
